The lease job tests repeat two multi-step sequences by hand. Booking a product class means building a creator presenter, attaching the shared page and filling the same period, quantity and phone fields. This happens in two tests. Scanning an item onto a loan means asking for the item, waiting for the right "item" count and adding the bean to the loan arg. This happens in two tests, once inside an index loop. Each copy has to keep the subtle ordering and event counts right on its own. I would like each sequence written once, with every test checking exactly what it checks today.

Two tests book a lease product through `LeaseProductCreatorPresenter`. Each one constructs the presenter with a product class id, calls `attachView(page)` and fetches the arg with `getUploadBuzObjArg()`. Each then calls `setStartTime`, `setEndTime`, `setNum` and `setTelPhone`, with the same phone text "93456789" in both. Only then do they differ. The product-to-record test also sets a user name, building, floor and unit. The rules test sends the arg as it stands so that it is refused.

Two tests also put a scanned item onto a loan through `LeaseObjDetailPresenter` and a borrow presenter. In the lending test this sits inside a loop over a `String[]` of ids, with the wait count computed as `i + 1`. In the rules test it is written out again for item "21". In both, the order matters. `updateLeaseObjDetail` goes first, then `await("item", n)`, and only then `getLeaseObjBean()` is added to `getBorrowAndReturnProductArg().getLeaseObjBeans()`. Adding before the wait could pick up the previous item. That hazard is explained once, in a comment inside the loop, and silently repeated in the other test.

I want two private helpers. One builds a booking: given a class id, start, end and quantity, it builds and attaches the creator and fills those fields plus the shared phone. It returns the creator, so a test can still upload or set more fields. The other scans an item onto a loan: given the scan presenter, the borrow presenter, the item id and the expected "item" count, it runs scan, wait and add in that order. The warning about adding only after the wait moves into that helper's javadoc, which is where the ordering now lives.

I keep the explicit event count as a parameter and do not let the helper count "item" events itself. The events log is never cleared within a test, and the lending test scans item "11" again outside any loan and waits for count 3. A helper that guessed the count would hide that bookkeeping, while an explicit argument keeps each test's expectations readable at the call site. For the booking helper, I leave `uploadEditedLeaseProduct()` and the wait to the caller. One test expects "booked" and the other "booking failed", and the product test still has to set its extra fields before the upload.

The product test needs further fields after the helper returns, so it asks `creator.getUploadBuzObjArg()` again. The existing comment already says that this arg is what `uploadEditedLeaseProduct` sends, so the presenter probably holds a single arg. Setting fields on the second fetch therefore reaches the same object the helper filled. I adjust that comment, because those fields now join the period, quantity and phone rather than making up the whole booking. In the rules test the local `arg` variable goes away entirely. The comment explaining why 2 items for one hour is refused stays above the call that now carries those values.

In the lending test the loop and the id array collapse into two calls. The first passes "11" with count 1 and the second passes "12" with count 2. Under the current loop, i = 0 scans "11" and waits for 1, and i = 1 scans "12" and waits for 2. The new calls give the same pairs in the same order, and `isInLeaseObjBeans("12")` still sees both beans. In the rules test, `await("item")` is the one-argument overload, which delegates with a count of 1. So passing 1 explicitly for item "21" waits exactly as before.

For the booking, the rules test today calls `setStartTime("2030/01/02 11:00")`, `setEndTime("2030/01/02 12:00")`, `setNum("2")` and `setTelPhone("93456789")`. The helper called with "301", those two times and "2" applies exactly those four setters on an arg from a creator for "301". The product test gets its umbrella class's period on 2030/01/03 from 10:00 to 11:00 and quantity "2" the same way. It also gets the same phone and then its own name, building, floor and unit. The order of the setters changes slightly, since the phone now comes before the user name. These are plain field setters on an arg, so the stored booking should not depend on that order.

No assertion is dropped or loosened. Every `assertEquals`, every `assertTrue` on status and item state, and the checks on `showInfo` messages stay where they are. Only the steps that lead up to them now go through the helpers. The helpers sit next to `selection` and `recordStatus` with the other private test utilities, and they need no new imports.

@@ -161,16 +161,11 @@
         // The first product class in the list is used for the booking.
         LeaseProductBean umbrella = products.getBean8Position(0);
 
-        LeaseProductCreatorPresenter creator = new LeaseProductCreatorPresenter(umbrella.getProductClassId());
-        creator.attachView(page);
+        LeaseProductCreatorPresenter creator = bookingFor(umbrella.getProductClassId(), "2030/01/03 10:00", "2030/01/03 11:00", "2");
         // The arg returned here is what uploadEditedLeaseProduct sends, so the fields set on it
-        // below become the stored booking.
+        // below join the period, quantity and phone in the stored booking.
         LeaseProductServerInterface.UploadLeaseProductArg arg = creator.getUploadBuzObjArg();
-        arg.setStartTime("2030/01/03 10:00");
-        arg.setEndTime("2030/01/03 11:00");
-        arg.setNum("2");
         arg.setUserName("Wong Tai Sin");
-        arg.setTelPhone("93456789");
         arg.setBuilding("Tower 1");
         arg.setFLOOR("8");
         arg.setUnit("C");
@@ -200,15 +195,9 @@
         scan.attachView(page);
         LeaseRecordOpsBorrowAndReturnProductPresenter borrow = LeaseRecordOpsBorrowAndReturnProductPresenter.newBorrowInstance("401");
         borrow.attachView(page);
-        String[] scanned = {"11", "12"};
-        for (int i = 0; i < scanned.length; i++) {
-            scan.updateLeaseObjDetail(scanned[i]);
-            // Each scan adds one more "item" event, so the waits ask for 1 and then 2. The bean is
-            // added only after its wait, because until then getLeaseObjBean may still hold the
-            // previous item.
-            await("item", i + 1);
-            borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(scan.getLeaseObjBean());
-        }
+        // Each scan adds one more "item" event, so the waits ask for 1 and then 2.
+        scanOntoLoan(scan, borrow, "11", 1);
+        scanOntoLoan(scan, borrow, "12", 2);
         assertTrue(borrow.getBorrowAndReturnProductArg().isInLeaseObjBeans("12"));
         // Sends both scanned items for record 401, which then reads status 1.
         borrow.finishBorrow();
@@ -266,15 +255,9 @@
         // For class 301 over a two-hour period the reported free quantity is 1, given as text.
         assertEquals("1", num.getNumBean().getQuantity());
 
-        LeaseProductCreatorPresenter creator = new LeaseProductCreatorPresenter("301");
-        creator.attachView(page);
-        LeaseProductServerInterface.UploadLeaseProductArg arg = creator.getUploadBuzObjArg();
-        arg.setStartTime("2030/01/02 11:00");
-        arg.setEndTime("2030/01/02 12:00");
         // Asks for 2 items for one hour inside that period, more than the 1 free item, so the
         // booking is refused and the message is shown through showInfo.
-        arg.setNum("2");
-        arg.setTelPhone("93456789");
+        LeaseProductCreatorPresenter creator = bookingFor("301", "2030/01/02 11:00", "2030/01/02 12:00", "2");
         creator.uploadEditedLeaseProduct();
         await("booking failed");
         assertTrue(events.contains("info Not enough items are free for this period"));
@@ -307,9 +290,7 @@
         scan.attachView(page);
         // This is the first "item" event in this test. Item 21 is added to record 401's loan,
         // which is refused, and record 401 stays at status 0.
-        scan.updateLeaseObjDetail("21");
-        await("item");
-        borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(scan.getLeaseObjBean());
+        scanOntoLoan(scan, borrow, "21", 1);
         borrow.finishBorrow();
         await("lend failed");
         assertEquals(0, recordStatus("401"));
@@ -326,6 +307,34 @@
     }
 
     /**
+     * Builds a creator for the product class with Page as its view, and fills the period,
+     * quantity and phone that every booking in these tests sends. Callers upload it themselves,
+     * after setting any further fields on getUploadBuzObjArg.
+     */
+    private LeaseProductCreatorPresenter bookingFor(String productClassId, String start, String end, String num) {
+        LeaseProductCreatorPresenter creator = new LeaseProductCreatorPresenter(productClassId);
+        creator.attachView(page);
+        LeaseProductServerInterface.UploadLeaseProductArg arg = creator.getUploadBuzObjArg();
+        arg.setStartTime(start);
+        arg.setEndTime(end);
+        arg.setNum(num);
+        arg.setTelPhone("93456789");
+        return creator;
+    }
+
+    /**
+     * Scans the item, waits until the "item" event has been seen itemEvent times, and then adds
+     * the scanned bean to the loan. The bean is added only after the wait, because until then
+     * getLeaseObjBean may still hold the previous item.
+     */
+    private void scanOntoLoan(LeaseObjDetailPresenter scan, LeaseRecordOpsBorrowAndReturnProductPresenter borrow,
+                              String itemId, int itemEvent) {
+        scan.updateLeaseObjDetail(itemId);
+        await("item", itemEvent);
+        borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(scan.getLeaseObjBean());
+    }
+
+    /**
      * Puts every slot's selected flag into one list text, for example "[false, false, false,
      * true]", so a single assertion checks the whole selection.
      */
